The backup code in `KeyStoreBackup` is harder to follow than it needs to be. `encryptVault` and `backupVault` each spell out the same conversion of the clock reading into a timestamp, so a change to one can silently miss the other. `writeBackup` also buries the creation of a missing backup file in nested, reassigned nullable variables, halfway through its main flow. Please state the timestamp conversion once and make the "reuse the file or create it" step readable at a glance. This is a pure cleanup: results, exceptions, messages, the file name and the written contents must all stay as they are.

Two parts of the backup path carry more text than meaning. The first is the timestamp. `encryptVault` builds it from `((clock as Clock).now() as Number).toLong()`, and `backupVault` repeats exactly that expression inside its call to `encrypt`. The second is the step in `writeBackup` that settles which document receives the bytes. It starts with a nullable `var backupFile`, enters an `if` when nothing matches, declares a second nullable `var newDoc`, assigns it inside a `try`, and finally assigns `backupFile` again from it.

The timestamp duplication matters because it hides a rule. The clock field has to be cast to `Clock`, and what `now()` returns has to go through `Number` before it becomes a `Long`. That is two casts and a conversion, awkward enough that nobody should have to compare two copies by eye. If the conversion ever has to change, an exported vault and a vault written to the folder could end up stamped differently, and nothing in either function would point at the other. A small private function that returns the `Long` gives the rule a single home.

I considered going further and having `backupVault` call `encryptVault`. It looks tempting, since both end in the same `encrypt` call. But `encryptVault` loads the password itself and answers null when there is none, whereas `backupVault` already has a password when it reaches its `try`. Reusing it would load the password a second time and bring in a null that needs an interpretation there. A shared function taking the password as a parameter is another option, but it would mostly wrap one call. The clock expression is the part that is really duplicated, so that is what I share.

Evaluation order stays put. In `encryptVault` the clock is still read only after the null check on the password, so the comment saying so remains true, and the value still sits in a local before `encrypt` is called. In `backupVault` the reading stays in the argument position inside the `try`, so an exception from the clock is still caught and turned into `Failed` with its message. I keep the cast inside the function body, not in a stored property, because the clock must be read afresh for every encryption.

For `writeBackup`, what a reader wants to learn is short: take the child whose name equals `BACKUP_FILENAME`, otherwise create one. An elvis expression says precisely that, and `backupFile` becomes a non-null `val`. The creation details move to a private companion function, `createBackupFile`, which either returns a usable `u_2` or throws. Inside it, the `try` becomes an expression whose catch branch yields null, so `newDoc` no longer needs to be a `var` that starts out null. I give the function an `Application` parameter so that the `u_2` constructor keeps receiving an argument of the type `writeBackup` passes it, assuming the local `context` there is the casted application.

Creation has two ways to fail, and both need to keep the same ending. Suppose the folder holds no matching child and `createDocument` throws a `SecurityException`. Under the present lines the exception is swallowed, `newDoc` stays null, the `let` is skipped, and an `IllegalStateException` with "Could not create backup file" is thrown. Under the new lines the catch branch evaluates to null, the same `let` is skipped and the same exception carries the same text. If `createDocument` simply returns null, both versions reach that throw without passing through the catch.

The ordinary case is as direct. If one child answers `KeyStore-backup.ksvault` from `H()`, the present code leaves `backupFile` set and skips the `if`; the new expression takes the left side of the elvis and never calls `createBackupFile`. With two children of that name, `firstOrNull` still takes the first in listing order. For the clock, a `now()` of 1700000000000 gives the `Long` 1700000000000 to `encrypt` in both functions, before and after.

I leave the bare 29 passed to `u_2` as it stands in both uses. Giving it a name would mean claiming to know what it selects, and these lines do not tell me. The MIME type and the file name also remain exactly the same, because existing backups are found again by that name. The comment about both failures ending in one exception moves along with the code it describes.

Nothing outside this class has to change. `ExportBackupAction` takes the bytes from `encryptVault`, `RunVaultBackup` branches on the result of `backupVault`, and `VaultExportLambda` calls `writeBackup` statically with the repository, a URI and the data. Those signatures are untouched, and both new functions are private, so callers gain no new entry point.

Tests should pin the behaviour down, not the new shape. With a fixed clock, `encryptVault` and `backupVault` should hand the same timestamp to encryption, and a clock that throws should make `backupVault` return `Failed`. Against a fake documents provider, a folder with the backup file should see no create request, an empty folder should see exactly one, and a provider that throws or returns null on creation should lead to "Could not create backup file" in either case.

@@ -98,7 +98,7 @@
     fun encryptVault(vault: Vault): ByteArray? {
         // Returns null before reading the clock or encrypting when no password is stored.
         val password = (passwordStore as BackupCrypto).loadPassword() ?: return null
-        val timestamp = ((clock as Clock).now() as Number).toLong()
+        val timestamp = currentTimestamp()
         return (crypto as BackupCrypto).encrypt(vault, password, timestamp)
     }
 
@@ -117,7 +117,7 @@
         // Any exception from encryption or from the write becomes Failed. A null exception message
         // falls back to a fixed text.
         return try {
-            val encryptedBytes = (crypto as BackupCrypto).encrypt(vault, password, ((clock as Clock).now() as Number).toLong())
+            val encryptedBytes = (crypto as BackupCrypto).encrypt(vault, password, currentTimestamp())
             // The SAF query, document creation and stream write all block, so they run on the IO
             // dispatcher.
             withContext(Dispatchers.IO) {
@@ -128,6 +128,11 @@
             BackupResult.Failed(e.message ?: "Backup failed")
         }
     }
+
+    /**
+     * Reads the clock afresh on every call and returns the value as the `Long` that `encrypt` takes.
+     */
+    private fun currentTimestamp(): Long = ((clock as Clock).now() as Number).toLong()
 
     fun getTintListForDrawableRes(context: Context, resId: Int): ColorStateList? {
         // Exact ids are tested before the table lookups, and the first match wins.
@@ -236,24 +241,8 @@
             }
 
             // Reuse an existing backup file, otherwise create it
-            var backupFile: u_2? = childUris.map { u_2(context, 29, it) }.firstOrNull { BACKUP_FILENAME == it.H() }
-            if (backupFile == null) {
-                var newDoc: Uri? = null
-                try {
-                    newDoc = DocumentsContract.createDocument(
-                        context.contentResolver,
-                        docUri,
-                        "application/octet-stream",
-                        BACKUP_FILENAME
-                    )
-                } catch (_: Exception) {
-                    // a failed creation is reported below
-                }
-                // An exception from `createDocument` and a null result both end in this
-                // IllegalStateException, which `backupVault` reports as Failed.
-                backupFile = newDoc?.let { u_2(context, 29, it) }
-                    ?: throw IllegalStateException("Could not create backup file")
-            }
+            val backupFile = childUris.map { u_2(context, 29, it) }.firstOrNull { BACKUP_FILENAME == it.H() }
+                ?: createBackupFile(context, docUri)
 
             // Mode "wt" truncates the file, so a shorter new backup leaves none of the old bytes
             // behind. This is how the previous backup gets overwritten.
@@ -263,6 +252,28 @@
             stream.use { output ->
                 output.write(data)
             }
+        }
+
+        /**
+         * Creates an empty backup file in the folder `docUri` points at. Never returns without a
+         * usable file.
+         */
+        private fun createBackupFile(context: Application, docUri: Uri): u_2 {
+            val newDoc = try {
+                DocumentsContract.createDocument(
+                    context.contentResolver,
+                    docUri,
+                    "application/octet-stream",
+                    BACKUP_FILENAME
+                )
+            } catch (_: Exception) {
+                // a failed creation is reported below
+                null
+            }
+            // An exception from `createDocument` and a null result both end in this
+            // IllegalStateException, which `backupVault` reports as Failed.
+            return newDoc?.let { u_2(context, 29, it) }
+                ?: throw IllegalStateException("Could not create backup file")
         }
 
         @JvmStatic
